Building one of these runnables today means knowing a bare integer kind and which of the two untyped slots each object belongs in. Both slots take `Object`. The order differs between kinds: an event goes before its dispatcher, and a holder goes before its value. There is also a constructor overload that silently swaps the slots.

A mistake compiles fine and only fails later with a ClassCastException on whatever executor runs it. Callers should be able to build every kind with typed arguments in a natural order, and to refer to kinds by name. Existing constructors must keep working unchanged.

The class packs thirteen unrelated jobs behind one integer. The constructor `TaskRunnable(int, Object, Object)` stores its arguments in `first` and `second` with no checks at all. Everything about what those objects must be lives inside `run`, as casts. Kind 0 expects a `ListenableFuture` in `first` and a `FutureCallback` in `second`. Kind 11 expects the `Event` in `first` and the `Dispatcher` in `second`. Kind 8 wants the `Holder` first and the value second. Kind 9 invokes the stop method on `first` with `second` as its first argument. Any kind that is not 0 to 11 treats `first` as a `Consumer` and passes it `second`.

None of this is visible where a runnable is built. Futures builds kind 0 with `new TaskRunnable(0, listenableFuture, callbackRunnable)`. That is correct only because whoever wrote it knew the slot order.

The four-argument overload makes this worse. It takes the same `(int, Object, Object)` shape plus a boolean and stores the objects the other way round. Adding or dropping a trailing `false` silently flips the slots. The compiler cannot help, because every slot is `Object` and the kind is a plain `int`.

The failure shows up late and far away. Take `new TaskRunnable(11, dispatcher, event)`, written in the order one would naturally say it. It compiles. When it runs, the branch for 11 casts `this.second`, which is the event, to `Dispatcher` and throws ClassCastException. For kind 0 the runnable is handed to `addListener` and runs on the task executor, so the stack trace points into a listener callback rather than at the line that built the object. For kind 1 it is worse: the `Handler` cast sits outside the try, but a swapped future and handler would cast `first` to `Handler` before anything else and throw. That is loud at least, but it surfaces again on whichever thread runs it.

What I want is one typed static factory per kind. Each takes its arguments in the order a reader would say them and places them in the slot `run` reads. I also want a named constant per kind, so a caller that still needs the raw constructor, or reads a kind back from the public `kind` field, has a name to use instead of a number.

With the factory, `ofDispatch(dispatcher, event)` stores the event in `first` and the dispatcher in `second`. The mismatch that used to be a runtime failure is now impossible to write. Passing an `Event` where a `Dispatcher` is expected is a compile error.

I considered restructuring `run` itself, for instance turning the nested if/else chain into a switch over the new constants. That would touch nearly every line of the method and change the indentation of every body. The risk falls on exactly the code whose behaviour must not move: the exception handling in kinds 1, 4, 5, 6 and 9, and the self-reposting in kind 7. The problem I am solving sits at construction, not dispatch, so I leave `run` exactly as it is. The constants carry the same values that `run` compares against. The comments next to them say which slot holds what, so the two stay easy to check against each other.

I also considered typed constructors. They would collide: several kinds take two objects whose static types are unrelated, and overloads on `(Object, Object)` shapes quickly become ambiguous. The kind would also still have to come from somewhere. Named static factories avoid that and read better at the call site.

The public constructors, fields and `kind` values stay exactly as they are. Futures keeps compiling and gets the same kind-0 runnable it gets today. The factories are plain wrappers: each except the kind-7 one returns `new TaskRunnable(KIND_..., a, b)` with the arguments arranged for `run`. So a runnable built by a factory behaves identically to one built by hand with the right order.

Kind 7 already has its own constructor taking `(SwipeDismissBehavior, View, boolean)`. Its factory just calls that constructor with `false`, because the boolean only selects the overload. That constructor now assigns `KIND_SWIPE_SETTLE` instead of the literal 7. The value is the same and its comment stays true.

The consumer case needs care. `run` falls through to the `Consumer` branch for every kind other than 0 to 11, including negative ones and anything above 11. There is no single "consumer kind" in the branching. I give the constant the value 12 and document that any kind outside 0 to 11 takes that path. The factory uses 12, which lands in the fall-through exactly as today. Nothing in `run` needs to know about the number.

Kind 9's factory gets neutral parameter names, `target` and `argument`. `run` invokes the stop method with `first` as the receiver and `second` as the first parameter, and naming them by that role is all the code supports. Kind 3 keeps the fully qualified `render.Surface` the file already uses, so no import changes. All other parameter types are already imported, and `FutureCallback` and `AbstractFuture` live in this package.

The raw types follow the file's style: `ListenableFuture`, `Callable`, `ArrayList` and `Consumer` stay raw. Generic factories would be nicer, but every cast in `run` is raw, so the generic parameters would be erased at the first use anyway.

`toString` switches on the kind. Its `case 0` becomes `case KIND_FUTURE_CALLBACK`, which is a compile-time constant and therefore a legal case label. Its output does not change: still the simple class name, a comma and the callback. The header comment and the slot-swapping constructor's comment gain a sentence pointing readers at the factories. Neither comment becomes false.

A test should build each kind through its factory and assert three things: the stored `kind`, which object landed in `first`, and which landed in `second`. Those three facts are exactly what `run` depends on. A few behavioural checks would pin the mapping end to end. `ofDispatch` with a recording dispatcher should receive the event. `ofSetHolder` should leave `holder.value` equal to the value. `ofConsumer` should pass the value to the consumer. `ofFutureCallback` with an already completed future should call `onSuccess` with the result. A check that `ofFutureCallback(f, c)` and `new TaskRunnable(0, f, c)` produce equal slot contents, and the same `toString`, would guard the existing caller.

@@ -4,7 +4,8 @@
  * into another future, completing a task source from a Callable, running one step of a serial
  * executor, settling a swipe, stopping an activity by reflection, animating item changes, setting
  * a holder and dispatching an event. Futures.addCallbackInternal builds kind 0 and registers it as
- * a future listener.
+ * a future listener. Each kind has a named constant and a typed static factory that places its
+ * arguments in the slots run reads, so callers need not remember the slot order of each kind.
  */
 package app.tasks;
 
@@ -67,6 +68,36 @@
     public final Object first;
     public final Object second;
 
+    /** first is a ListenableFuture, second the FutureCallback that receives its outcome. */
+    public static final int KIND_FUTURE_CALLBACK = 0;
+    /** first is a Handler, second the AbstractFuture whose value it receives. */
+    public static final int KIND_HANDLER_RESULT = 1;
+    /** first is a WorkSpec, second the Worker whose scheduler schedules it. */
+    public static final int KIND_SCHEDULE_WORK = 2;
+    /** first is a SurfaceHolder, second the surface that sends it to its handler. */
+    public static final int KIND_SURFACE_MESSAGE = 3;
+    /** first is the input ListenableFuture, second the AbstractFuture that copies its outcome. */
+    public static final int KIND_SET_FUTURE = 4;
+    /** first is a Callable, second the TaskCompletionSource completed from it. */
+    public static final int KIND_CALLABLE = 5;
+    /** first is a SerialExecutor, second the Runnable run as one of its steps. */
+    public static final int KIND_SERIAL_STEP = 6;
+    /** first is the View that is reposted, second the SwipeDismissBehavior that settles. */
+    public static final int KIND_SWIPE_SETTLE = 7;
+    /** first is a Holder, second the value stored in it. */
+    public static final int KIND_SET_HOLDER = 8;
+    /** first is the stop method's receiver, second its first argument. */
+    public static final int KIND_STOP_ACTIVITY = 9;
+    /** first is an ArrayList of ChangeInfo, second the Transition that animates them. */
+    public static final int KIND_ANIMATE_CHANGES = 10;
+    /** first is an Event, second the Dispatcher that dispatches it. */
+    public static final int KIND_DISPATCH = 11;
+    /**
+     * first is a Consumer, second the value it accepts. Any kind outside 0 to 11 takes this path;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_CONSUMER = 12;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -75,7 +106,8 @@
 
     /**
      * Stores the arguments in the opposite order from the three-argument constructor: obj goes to
-     * second and obj2 to first. The boolean only selects this overload.
+     * second and obj2 to first. The boolean only selects this overload. The typed factories avoid
+     * having to remember which slot each argument lands in.
      */
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
@@ -87,9 +119,74 @@
      * Always kind 7: second is the behavior and first is the view that gets reposted.
      */
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 7;
+        this.kind = KIND_SWIPE_SETTLE;
         this.second = swipeDismissBehavior;
         this.first = view;
+    }
+
+    /** Delivers the outcome of {@code future} to {@code callback}. */
+    public static TaskRunnable ofFutureCallback(ListenableFuture future, FutureCallback callback) {
+        return new TaskRunnable(KIND_FUTURE_CALLBACK, future, callback);
+    }
+
+    /** Passes the value of {@code future} to {@code handler}. */
+    public static TaskRunnable ofHandlerResult(Handler handler, AbstractFuture future) {
+        return new TaskRunnable(KIND_HANDLER_RESULT, handler, future);
+    }
+
+    /** Schedules {@code workSpec} through the scheduler of {@code worker}. */
+    public static TaskRunnable ofScheduleWork(Worker worker, WorkSpec workSpec) {
+        return new TaskRunnable(KIND_SCHEDULE_WORK, workSpec, worker);
+    }
+
+    /** Prepares {@code surface} and sends {@code surfaceHolder} to its handler. */
+    public static TaskRunnable ofSurfaceMessage(render.Surface surface, SurfaceHolder surfaceHolder) {
+        return new TaskRunnable(KIND_SURFACE_MESSAGE, surfaceHolder, surface);
+    }
+
+    /** Copies the outcome of {@code inputFuture} into {@code future}. */
+    public static TaskRunnable ofSetFuture(AbstractFuture future, ListenableFuture inputFuture) {
+        return new TaskRunnable(KIND_SET_FUTURE, inputFuture, future);
+    }
+
+    /** Completes {@code source} from the result of {@code callable}. */
+    public static TaskRunnable ofCallable(Callable callable, TaskCompletionSource source) {
+        return new TaskRunnable(KIND_CALLABLE, callable, source);
+    }
+
+    /** Runs {@code runnable} as one step of {@code serialExecutor}. */
+    public static TaskRunnable ofSerialStep(SerialExecutor serialExecutor, Runnable runnable) {
+        return new TaskRunnable(KIND_SERIAL_STEP, serialExecutor, runnable);
+    }
+
+    /** Continues settling {@code behavior}, reposting on {@code view} while it settles. */
+    public static TaskRunnable ofSwipeSettle(SwipeDismissBehavior behavior, View view) {
+        return new TaskRunnable(behavior, view, false);
+    }
+
+    /** Stores {@code value} in {@code holder}. */
+    public static TaskRunnable ofSetHolder(Holder holder, Object value) {
+        return new TaskRunnable(KIND_SET_HOLDER, holder, value);
+    }
+
+    /** Invokes the activity stop method on {@code target} with {@code argument}. */
+    public static TaskRunnable ofStopActivity(Object target, Object argument) {
+        return new TaskRunnable(KIND_STOP_ACTIVITY, target, argument);
+    }
+
+    /** Animates the ChangeInfo entries in {@code changes} with {@code transition}. */
+    public static TaskRunnable ofAnimateChanges(Transition transition, ArrayList changes) {
+        return new TaskRunnable(KIND_ANIMATE_CHANGES, changes, transition);
+    }
+
+    /** Dispatches {@code event} through {@code dispatcher}. */
+    public static TaskRunnable ofDispatch(Dispatcher dispatcher, Event event) {
+        return new TaskRunnable(KIND_DISPATCH, event, dispatcher);
+    }
+
+    /** Passes {@code value} to {@code consumer}. */
+    public static TaskRunnable ofConsumer(Consumer consumer, Object value) {
+        return new TaskRunnable(KIND_CONSUMER, consumer, value);
     }
 
     @Override // java.lang.Runnable
@@ -291,7 +388,7 @@
     public String toString() {
         // Only kind 0 describes its callback; other kinds use the default object text.
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 return TaskRunnable.class.getSimpleName() + "," + ((FutureCallback) this.second);
             default:
                 return super.toString();
